Tapping a match row can crash or misbehave. Rows bound before a click listener is set keep a null listener, so tapping them fails until they are scrolled off and back. A tap on a row that is being removed reports position -1 to the listener. Taps should always reach the current listener with a real position, and be ignored otherwise.

Each holder gets its click handler in `setOnItemClickListener`, which `onBindViewHolder` calls with whatever `onItemClickListener` the adapter holds at that moment. The handler is a lambda that calls `listener.onItemClick(getAdapterPosition())` with no checks at all. That causes two failures. If the screen calls `setData` before `setOnItemClickListener`, the first rows are bound with a null listener, and tapping one throws a NullPointerException. Setting the listener afterwards does not help, because it reaches a row only when that row is bound again. The second failure comes from the existing comment: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. That value, -1, is passed straight to the listener, and a listener that indexes its own list with it will probably fail.

For the stale listener, the adapter's setter should make the rows already bound pick up the new listener. Calling `notifyItemRangeChanged(0, getItemCount())` after storing the listener rebinds every current row, and the rebind reattaches the handler. I prefer this over making holders read the adapter's field at click time. The holders are static classes that get everything they need through their constructor and at bind time. `setOnItemClickListener` on the holder is also probably relied on elsewhere in the program, since other code takes a `MatchViewHolder` together with an `OnItemClickListener`. Keeping its signature and bind-time contract avoids touching that code. When the list is empty, the range has a count of 0 and nothing happens.

For the holder, the null check and the position check both belong inside the lambda, at click time. I considered skipping `itemView.setOnClickListener` when the listener is null. That would be wrong, because a recycled holder would then keep the handler from its earlier use, which still points at an older listener. Always installing the lambda and checking inside it means every bind replaces the previous handler. It also means a null listener simply turns taps into no-ops. The position is read once into a local, so the value that is checked is the value that is delivered.

Two examples. First, a row bound while `onItemClickListener` is null, then the listener is set, then the row is tapped. Today that throws a NullPointerException. After the change, the setter triggers a rebind, the row now holds the real listener, and the tap delivers that row's position, for example 3. Second, a tap during the removal animation of row 0. Today `onItemClick(-1)` is called. After the change, the position reads as `RecyclerView.NO_POSITION` and the tap is ignored. Valid positions are delivered exactly as before, including the current position after items move.

The comment on the holder method needs to describe the new ignore cases. The field comment stays true, since a new listener still reaches rows only through a bind, which the setter now triggers. A test should set data before the listener, tap a bound row and expect the new listener to be called. It should tap with no listener and expect nothing to happen. It should tap a row that is being removed and expect the listener not to be called.

@@ -106,6 +106,9 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound hold the listener from their last bind, so they are bound again to
+        // pick up the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private int viewTypeOf(Match match) {
@@ -169,10 +172,17 @@
         }
 
         void setOnItemClickListener(OnItemClickListener listener) {
-            // getAdapterPosition is read when the click happens, so the listener gets the row's
-            // current position after items move; it returns RecyclerView.NO_POSITION while the row
-            // is being removed.
-            itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
+            // The listener is checked and getAdapterPosition is read when the click happens, so the
+            // listener gets the row's current position after items move. Clicks are ignored while
+            // no listener is set, and while the row is being removed, when getAdapterPosition
+            // returns RecyclerView.NO_POSITION. The handler is always set, so a recycled row never
+            // keeps the handler from its earlier use.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
